After an AEPS request the progress dialog closes, but some replies then leave the user with nothing at all. An empty reply, or one without Status, ends silently. A reply whose Status is Success but which has no Message prints no receipt. A refusal without a usable Message shows nothing, or an alert with no meaningful text.

Every reply should end visibly. A success should print its receipt whether or not Message is there. Otherwise the user should get a readable alert. When the reply gives no outcome or no reason, the alert should identify the transaction, so that it can be checked before anyone repeats a money transfer.

The handler dismisses the progress dialog first and only then looks at the reply. From there, just two paths lead to something the user notices: a Status that matches Success starts the receipt printer, and any other Status puts Message in an error alert. An empty array skips the whole block. An absent key makes getString throw JSONException, and the catch only prints a stack trace. In both cases the dialog vanishes and the screen says nothing, although the request may well have moved money.

The less obvious fault is the order of reading. Message is fetched straight after Status, before the code knows whether it needs it. The success path never uses Message, since the printer receives only values held by the handler. So a reply of [{"Status":"Success"}] throws on the second getString and no receipt is printed, even though the one field that matters was present and positive. With Message read only on the other path, the same reply reaches the printer.

I treat the remaining cases as two different situations. If the array is empty, its first element is not an object, or Status is absent, the outcome is unknown, and the wording has to say so. Calling it a failure would invite the user to send the request again. If Status is there but is not Success, the transaction was not confirmed, and only the reason may be missing. Since Status could hold some text for a pending state, I prefer "not confirmed" to "failed" in that alert.

A generic "something went wrong" in the catch would be the smallest remedy, but it leaves the user unable to find the transaction. The handler already holds what is needed: requestId, merchantTxnId, rrnNumber, transactionAmount and dateTime. I put those in the alert, one per line, and skip any that is null or blank, because some of them may not be known when the request goes out. The Aadhaar number and the mobile number stay out; they describe the customer and are not needed to look up a transaction.

Take [] with requestId "R1", transactionAmount "500" and the other three details empty. Today the length test is false and onResponse returns with no alert. Afterwards the user reads that the reply does not say whether the transaction went through and should be checked before trying again, followed by "Request ID: R1" and "Amount: 500". For [{"Status":"Failed"}] the present code throws and only logs; the new code says the transaction was not confirmed and no reason was given, with the same two details below.

A usable Message must come through untouched, so [{"Status":"Failed","Message":"Insufficient funds"}] still shows exactly "Insufficient funds", with no details appended. A Message that is blank or JSON null counts as no reason. At present a blank one gives an empty alert, and on Android a JSON null comes out of getString as the text "null", so both gain from the fallback. I check isNull before optString for that reason.

The exception is still printed in the catch, because a malformed reply is worth having in the log; the alert comes on top of it. The constructor and the public fields keep their shape, so the code that builds the handler needs no attention. Two descriptions do become false: the one saying the captured values are only passed on to the printer, and the remarks saying that an empty array or a missing key shows nothing. They have to follow the new behaviour.

Tests should pin down each kind of reply: an empty array, a first element that is not an object, a missing Status, a success with and without Message, and a refusal with a normal, blank, null and absent Message. Each must give exactly one receipt or one alert. One more case should leave every detail null and expect just the sentence, with no stray labels. It still has to be checked on a device that showErrorAlert displays the line breaks; a standard dialog message probably does.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an AEPS transaction request sent from AEPSActivity. It closes the
  * progress dialog, reads Status and Message from the first object of the JSON array, and then
  * either starts a CashDepositReceiptPrinter2 thread with the transaction details captured at
- * construction, or shows Message in an error alert.
+ * construction, or shows Message in an error alert. A reply that gives no outcome or no reason
+ * also ends in an alert, which then lists the details needed to look the transaction up.
  */
 package app.aeps.handlers;
 
@@ -20,8 +21,9 @@
 public class AepsResponseHandler2 implements Response.Listener {
 
     /**
-     * These values are fixed when the request is sent and are only passed on to the receipt
-     * printer; the reply supplies none of them.
+     * These values are fixed when the request is sent; the reply supplies none of them. They are
+     * passed on to the receipt printer, and some of them identify the transaction in an alert when
+     * the reply gives no outcome or no reason.
      */
     public final String transactionAmount, bankName, aadharNumber, rrnNumber, merchantTxnId, requestId, customerMobile, dateTime;
     public final ProgressDialog progressDialog;
@@ -47,13 +49,12 @@
         // key is missing.
         progressDialog.dismiss();
         try {
-            // An empty array ends the call with no alert and no receipt.
+            // An empty array says nothing about the transaction, so its outcome is unknown.
             if (array.length() > 0) {
                 JSONObject object = array.getJSONObject(0);
-                // getString throws JSONException when Status or Message is absent; the catch below
-                // only logs it, so the user sees nothing.
+                // getString throws JSONException when Status is absent; the catch below then reports
+                // the outcome as unknown. Message is read only when there is no receipt to print.
                 String status = object.getString("Status");
-                String message = object.getString("Message");
 
                 // Case is ignored, so "SUCCESS" also starts printing; any other text, including an
                 // empty status, takes the error branch.
@@ -62,11 +63,43 @@
                     // run on the thread that delivers this callback.
                     new CashDepositReceiptPrinter2(activity, transactionAmount, bankName, customerMobile, dateTime, aadharNumber, rrnNumber, merchantTxnId, requestId).start();
                 } else {
-                    AppUtils.showErrorAlert(activity, message);
+                    AppUtils.showErrorAlert(activity, getFailureMessage(object));
                 }
+            } else {
+                showUnknownOutcome();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnknownOutcome();
+        }
+    }
+
+    private void showUnknownOutcome() {
+        AppUtils.showErrorAlert(activity, "The reply does not say whether the transaction went through. Please check it before trying again." + getTransactionDetails());
+    }
+
+    private String getFailureMessage(JSONObject object) {
+        // isNull covers both an absent Message and a JSON null, which would otherwise read "null".
+        String message = object.isNull("Message") ? "" : object.optString("Message");
+        if (message.trim().isEmpty()) {
+            return "The transaction was not confirmed and no reason was given." + getTransactionDetails();
+        }
+        return message;
+    }
+
+    private String getTransactionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Request ID", requestId);
+        appendDetail(details, "Merchant Txn ID", merchantTxnId);
+        appendDetail(details, "RRN", rrnNumber);
+        appendDetail(details, "Amount", transactionAmount);
+        appendDetail(details, "Date", dateTime);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append("\n").append(label).append(": ").append(value);
         }
     }
 }
